Breeding with the stick is silent and charges its cost even when no baby appears. When creating the baby fails, the player still loses the full breeding cost, the parent still gets its breeding cooldown, and no message explains anything. Breeding should charge durability and set the cooldown only when a baby is really spawned. The player should get a short action-bar message for both success and failure.

Today `tryBreed` returns nothing. It sets the parent's breeding cooldown with `method_6476(600)` before it even tries to create the baby, then spawns the baby only if `method_5883(world)` gives a non-null entity. The caller in `method_7836` cannot know whether that happened, so it always adds `BREED_DURABILITY_COST` to the damage. Take a fresh stack with damage 0 and a pig whose baby creation returns null. The check 0 + 20 > 20 is false, so the player goes on, no baby spawns, the damage becomes 20 and the stick is spent. No message tells the player why nothing happened. On success the only sign is the baby itself.

The smallest honest fix is to make `tryBreed` report its outcome as a boolean, and to let the caller decide from it. I could have the caller check for the baby itself, but creating and placing the baby is `tryBreed`'s job, and the null check already lives there. Putting the cooldown after the spawn in the same branch keeps the parent untouched when nothing happens. `tryBreed` returns false in every other path: when the entity is not a `class_1429`, which is probably never the case for the three types `isBreedableAnimal` accepts, and when it runs on the client, which the caller already rules out.

On failure the caller shows "繁殖失败，未消耗耐久。" and returns the same fail result that the two durability refusals use. That way the hand does not count a use that did nothing, and the refusals stay consistent. On success it charges the cost as before and then shows "繁殖成功！". Both messages use `method_7353` with the overlay flag set, like the existing refusals. In the same example the stack stays at damage 0, the pig keeps no new cooldown, and the player sees the failure text. When the baby does spawn, damage goes from 0 to 20 and the success text appears. The attack branch and both durability checks stay as they are.

Two comments become false and need mending. The note inside `tryBreed` says the caller still charges on a null baby. The comment above the final return says only the two durability refusals return the other result, which must now also name a breeding attempt that spawns no baby. The early return also skips `user.method_6122(hand, stack)`. That is fine, because the stack was not touched, and the refusal paths skip it the same way.

A test should pin down that a successful breed adds exactly 20 damage and spawns one baby at the parent's position. It should also check that a failed creation leaves the damage and the parent's breeding age unchanged and returns the fail result. Checking the two action-bar texts would catch accidental swaps.

@@ -66,11 +66,15 @@
                             return class_1271.method_22431(stack);
                         }
 
-                        // 执行繁殖（自动生成新孩子）
-                        tryBreed(livingEntity);
+                        // 执行繁殖（自动生成新孩子）；没有生成孩子时不消耗耐久
+                        if (!tryBreed(livingEntity)) {
+                            user.method_7353(class_2561.method_43470("繁殖失败，未消耗耐久。"), true);
+                            return class_1271.method_22431(stack);
+                        }
 
                         // 消耗耐久
                         stack.method_7974(stack.method_7919() + BREED_DURABILITY_COST);
+                        user.method_7353(class_2561.method_43470("繁殖成功！"), true);
                     } else {
                         // 不可繁殖的生物：攻击
                         if (stack.method_7919() + ATTACK_DURABILITY_COST > MAX_DURABILITY) {
@@ -89,7 +93,7 @@
         }
 
         // This result is also returned on the client and when nothing is hit; only the two
-        // durability refusals return the other result.
+        // durability refusals and a breeding attempt that spawns no baby return the other result.
         return class_1271.method_22427(stack);
     }
 
@@ -98,24 +102,29 @@
         return entity instanceof class_1452 || entity instanceof class_1430 || entity instanceof class_1472;
     }
 
-    private void tryBreed(class_1309 entity) {
+    /**
+     * Spawns a baby copy of the animal and returns whether one was spawned; the parent's breeding
+     * cooldown is set only in that case.
+     */
+    private boolean tryBreed(class_1309 entity) {
         if (entity instanceof class_1429 animal) {
             class_1937 world = entity.method_37908();
             if (!world.field_9236) {
-                // 设置繁殖冷却并强制生成孩子
-                animal.method_6476(600);  // 30秒繁殖冷却
-
                 // 直接创建孩子实体
                 class_1429 baby = (class_1429) animal.method_5864().method_5883(world);
-                // If creation returns null, no baby spawns, but the caller still charges the
-                // breeding cost.
+                // If creation returns null, no baby spawns and the caller charges nothing.
                 if (baby != null) {
                     baby.method_7217(true);  // 设置为孩子，自动成长
                     baby.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), entity.method_36455());
                     world.method_8649(baby);
+
+                    // 设置繁殖冷却
+                    animal.method_6476(600);  // 30秒繁殖冷却
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     // 始终显示附魔光效
